The scene detail card adapter crashes whenever it is asked for a card while its list has no entries, for example when the screen is shown before its topics have loaded. It still reports an endless number of cards, and building any card then divides by the list size, which is zero. A negative position would also fail, because it skips the wrap-around entirely. An empty or missing list should give zero cards and no crash, and any card requested anyway should come out blank. Every position, negative ones included, should wrap onto the list.

Today getCount returns Integer.MAX_VALUE unconditionally, and getCardView maps a position onto the list only when that position is at least list.size(), using position % list.size(). With three entries this works: position 7 becomes 1 and position 2 is used as is. The trouble is the empty case. If the list has no entries, the condition position >= 0 is true for position 0, and 0 % 0 throws ArithmeticException. The comment above that branch admits this and says the list must hold at least one entry, but nothing enforces that requirement.

The activity builds the adapter as new SceneDetialAdapter(mContext, list), and it probably fills that same list later, after a load finishes. The adapter keeps the reference rather than a copy, so there is a window in which the card view exists, the adapter claims an endless supply of cards, and the list is still empty. Any card the view asks for in that window throws. A null list is worse, because list.size() throws before the modulo is even reached.

The simplest honest answer is for getCount to stop lying. If there is nothing to show, the count should be zero, and the endless Integer.MAX_VALUE count should apply only while the list holds at least one entry. A card container built on a base adapter probably asks for no cards when the count is zero. That is where I expect the empty-list crash to go away. I put the "null or empty" test in one small private helper so getCount and getCardView agree on what empty means.

I don't want getCardView to rely only on the container honouring the count, though. The container may have cached a count from before the data changed, or it may request a card while a refresh is in flight. So getCardView checks the same helper after it has inflated or reused the view. When the list is empty it hides the title and content, puts the default picture pic_def_640 into the image view, and returns the blank card. Both text views get an explicit visibility, matching the existing rule that reused card views must have every state set.

The second weakness is the wrap-around itself. The code only wraps positions that are too large. A negative position skips the branch and reaches list.get with a negative index, which throws IndexOutOfBoundsException. The card container probably never passes a negative position, but the fix costs nothing. I move the mapping into a helper that always takes position % size and adds size when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding 3 gives 2, which is the last entry. That is exactly what a backwards step from entry 0 should show. For non-negative positions the helper gives the same index as before: 7 gives 1, 2 gives 2, and 3 gives 0.

I considered copying the incoming list in the constructor, or replacing a null list with an empty one there. Both would break the way the adapter is used, since the activity probably adds entries to the very list it passed in. A copy would never see them, and a replacement for null would stay empty forever. Keeping the shared reference and checking it on every call is the only choice that follows the list's contents.

I also considered catching the ArithmeticException. That would hide the symptom while getCount went on reporting cards that do not exist, so I rejected it.

Here are concrete values. Take an empty list and position 0. Today getCount returns Integer.MAX_VALUE and getCardView throws ArithmeticException. After the change getCount returns 0, and if a card is requested anyway it comes back with the default image and both text views GONE. Take a list of three entries and position 7. Today and afterwards the card shows the entry at index 1, and getCount stays Integer.MAX_VALUE. Take position -1 with three entries. Today list.get(-1) throws, and afterwards the entry at index 2 is shown.

The header comment describes getCount as always reporting Integer.MAX_VALUE. The comment above the modulo warns that an empty list throws. Both become false, so I rewrite them to describe the zero count for an empty or missing list, the blank card, and the wrap that handles negative positions. One difference a caller can notice is getCount returning 0 for an empty or null list; for a non-empty list every non-negative position gives the same result. When the activity later fills the list, it probably already calls notifyDataSetChanged or sets the adapter afresh. If it does not, the count will stay zero until it does, which is still better than a crash. That needs checking in the activity.

A test should pin down several things. getCount is 0 for an empty list and for a null list, and Integer.MAX_VALUE for a list of one entry. For three entries, positions 0, 2, 3, 7 and -1 map to indexes 0, 2, 0, 1 and 2. A card built on an empty list hides both text views and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Card adapter that shows PhotoTopicInfo entries as cards with an image, a title and a content
- * line. getCount reports Integer.MAX_VALUE and getCardView folds any position back onto the list
- * with a modulo, so the same entries repeat in order. Card views are inflated once and their child
- * views cached in a ViewHolder kept as the view's tag.
+ * line. While the list holds entries getCount reports Integer.MAX_VALUE and getCardView folds any
+ * position (negative ones included) back onto the list with a modulo, so the same entries repeat in
+ * order. An empty or missing list reports zero cards, and a card requested anyway is shown blank.
+ * Card views are inflated once and their child views cached in a ViewHolder kept as the view's tag.
  */
 package com.cynovan.piece.android.adapter;
 
@@ -36,8 +37,25 @@
 
 	@Override
 	public int getCount() {
-		// endless cards; positions wrap around the list
+		// endless cards while there is something to show; positions wrap around the list
+		if(isListEmpty()){
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+	
+	private boolean isListEmpty(){
+		return list == null || list.isEmpty();
+	}
+	
+	// Maps any card position onto the list; -1 with 3 entries gives 2, 7 gives 1.
+	private int toListPosition(int position){
+		int size = list.size();
+		int index = position % size;
+		if(index < 0){
+			index += size;
+		}
+		return index;
 	}
 	
 	@Override
@@ -56,13 +74,18 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With 3 entries, position 7 becomes 7 % 3 = 1. An empty list makes this a modulo by zero,
-		// which throws ArithmeticException, so the list must hold at least one entry.
-		if(position>=list.size()){
-			position = position%(list.size());
+		// An empty or missing list (for instance before its entries arrive) has nothing to wrap onto,
+		// so the card is blanked instead of dividing by zero. Both views get a visibility because
+		// card views are reused.
+		if(isListEmpty()){
+			mViewHolder.itemImageView.setImageResource(R.drawable.pic_def_640);
+			mViewHolder.titleTextView.setVisibility(View.GONE);
+			mViewHolder.contentTextView.setVisibility(View.GONE);
+			return convertView;
 		}
 		
-		PhotoTopicInfo info = list.get(position);
+		// With 3 entries, position 7 becomes 7 % 3 = 1 and position -1 becomes 2.
+		PhotoTopicInfo info = list.get(toListPosition(position));
 		
 		ImageManager2.from(mContext).displayImage(mViewHolder.itemImageView, info.imageUrl, R.drawable.pic_def_640);
 
